The draft screen's title shows the server's total number of drafts, but after the user deletes a draft it switches to counting only the drafts loaded so far. With more than one page of drafts the title drops to the wrong number. It should keep the server total, less what was deleted.

On the first-page load the title is set from `response.data.recordCount`, which is the server's total. The `NoneItemListener` callback that the adapter runs after it changes the shared list sets the title to `list.size()` instead. `list` only holds the pages fetched so far, so the two counts agree only while everything fits on one page. Take 45 drafts with a page size of 20. The title first reads 草稿箱(45). Deleting one draft makes it read 草稿箱(19) instead of 草稿箱(44). After the user loads the next page and deletes again, it tracks the loaded count, never the total.

The listener cannot simply reuse `recordCount`, because it does not know how many items the adapter removed, and it may be called more than once. What it can rely on is `list.size()` at the moment it runs. So I will keep one number alongside the list: how many drafts the server reported that are not in `list` yet. The first-page load sets it to `recordCount - list.size()` inside the same `response.data != null` branch that sets the title. `loadMoreData` lowers it by `draftList.size()` right where those items are appended. The listener then shows `list.size()` plus that number, and removals are reflected automatically. I declare it as a `long` so the subtraction compiles whether `recordCount` is an `int` or something wider; it is probably an `int`.

In the 45-draft example, the first page leaves the field at 25. Deleting one draft gives 19 + 25 = 44. Loading page two brings `list` to 39 and the field to 5, so the title still reads 44. When a first-page load returns status 0 with null data, nothing changes, which matches the existing rule that the old list stays. The empty-panel check in the listener stays on `list.size()`, because it concerns what is visible.

A test should load two pages of a larger total, delete an item, and expect the title to show the total minus one, not the loaded count.

@@ -55,6 +55,10 @@
      * The adapter holds this same list instance, so it is cleared and appended in place.
      */
     private ArrayList<Draft> list = new ArrayList<>();
+    /**
+     * Drafts counted by the server that are not in list yet; the title adds this to list.size().
+     */
+    private long unloadedCount = 0;
     private AVLoadingIndicatorView avi;
     private LinearLayout ll_none;
     private ImageView icon_none;
@@ -115,6 +119,7 @@
                         if (response.data.recordList != null) {
                             list.addAll(response.data.recordList);
                         }
+                        unloadedCount = response.data.recordCount - list.size();
                     }
                     if (list.size() == 0) {
                         ll_none.setVisibility(View.VISIBLE);
@@ -130,9 +135,10 @@
                         adapter.setNoneItemListener(new NoneItemListener() {
                             @Override
                             public void noneItemToDo() {
-                                // Counts the shared list after the adapter changes it, so the
-                                // title follows the items that remain.
-                                tv.setText("草稿箱(" + list.size() + ")");
+                                // Counts the shared list after the adapter changes it plus the
+                                // drafts not loaded yet, so the title keeps the server total
+                                // less the removed items.
+                                tv.setText("草稿箱(" + (list.size() + unloadedCount) + ")");
                                 // This only shows the empty panel; the next load that returns
                                 // items hides it again.
                                 if(list.size() == 0){
@@ -208,6 +214,7 @@
                         return;
                     }
                     list.addAll(draftList);
+                    unloadedCount -= draftList.size();
                     if (adapter == null) {
                         adapter = new DraftAdapter(DraftActivity.this, list);
                         recyclerView.setAdapter(adapter);
